For prices outside US dollars, the discounted plan price row strikes through the same text that it then shows as the current price. A customer sees, for example, €50.00 crossed out next to €50.00, so the row announces a discount but hides the original price.

The crossed-out amount must be the original price in the customer's own currency, and callers need an optional way to supply it already formatted. If they supply none, the row should show only the current price, without a leading gap. Existing calls must keep compiling, and dollar prices must look as they do now.

DiscountPlanPrice has to put two different amounts side by side: the price before the discount, struck through in LightGray, and the price the customer pays now. It chooses how to draw each amount from isNonUsCurrency. When that flag is false, the row starts with a separate "$" glyph and a bare number. When it is true, the row relies on text that already carries its currency symbol.

The fault is in the struck half of the non-US case. The else branch that draws the LightGray, line-through Text passes formattedPrice to it. The header comment says that formattedPrice is also what the row shows as the current price when isNonUsCurrency is true. One string therefore fills both positions, and the original price never reaches the screen.

Take a call with isNonUsCurrency true, formattedPrice "€50.00" and fullPrice "100.00". The present lines draw a struck "€50.00", an 8 dp gap, and then "€50.00" again as the current price. The value "100.00" has no effect on the output. This is worse than a missing detail, because a crossed-out price is a statement about what the plan used to cost, and here that statement is false.

The parameter list explains how this can happen. The current amount arrives in two forms, price and formattedPrice, whereas the original amount arrives only as fullPrice. The non-US branch has no formatted original price to draw, so it draws the only formatted string it has. The missing input is the real cause, and a fix that leaves the inputs alone can only choose between imperfect substitutes.

The simplest substitute is to pass fullPrice to the struck Text in the else branch. I decide against it because fullPrice is the bare number that goes next to a "$" glyph. In the example it would give a struck "100.00" without a symbol beside "€50.00". It is also unclear whether a caller fills fullPrice with an amount in the local currency when the flag is true. If it is a dollar amount, the row would compare two currencies without telling the customer.

Another substitute is to build the text by replacing the digits of formattedPrice with fullPrice. That works for "€50.00", but it breaks easily elsewhere. Some locales put the symbol after the number, some use a comma as the decimal separator, and some group thousands. Swapping a plain "100.00" into such a string can produce a price that no formatter for that locale would write. Formatting belongs to the code that knows the currency and the locale, not to a composable that lays out text.

So I let the caller supply the original price already formatted, through a new last parameter, formattedFullPrice, of type String? with a default of null. It relates to fullPrice as formattedPrice relates to price, so the naming fits the existing pair. Because it comes last and has a default, both positional and named calls that compile today still compile without it.

The default has to mean something sensible, since existing non-US calls will not pass the new argument at first. I make null mean that no struck price is drawn. The else branch becomes an else-if that runs only when formattedFullPrice is not null. A row with only the current price says less than a proper discount row, but everything it says is correct. Falling back to formattedPrice would keep the false claim for exactly those callers who have not been updated.

The gap needs the same care. At present Spacer(Modifier.width(8.dp)) stands after the if/else and is drawn whichever branch ran. If it stayed there, a non-US row without an original price would start with 8 dp of empty space, and the current price would sit slightly to the right of where it should begin. I move the Spacer into each branch that draws a struck price, so that the gap exists only when there is something to separate.

With the new lines, the example call without formattedFullPrice draws just "€50.00", with no struck text and no gap. The same call with formattedFullPrice set to "€100.00" draws a struck "€100.00", the 8 dp gap, and then "€50.00". The struck Text keeps its weight, its normalFontSize, its line-through style and its LightGray colour, so only the string it receives is different.

The dollar case must not move. Its branch is still chosen by !isNonUsCurrency alone, and its struck amount is now followed by the 8 dp Spacer inside the branch instead of just after it. Both placements emit the Spacer between the struck amount and the current price, so the order and spacing are identical. For the sample with fullPrice "100.00", the row still starts with the grey "$" glyph, followed by the grey struck amount. If a caller passes formattedFullPrice with the flag false, the value is ignored, just as formattedPrice is.

I check formattedFullPrice only for null. An empty string would draw an empty Text followed by the gap, but an empty formatted price is a mistake in the caller, and hiding it here would make it harder to find. I also do not compare the original price with the current one. Whether a plan really is discounted is a decision for the code that picks this composable, and the dollar branch makes no such comparison either.

The comments have to follow the behaviour. The header should name formattedFullPrice and say what happens without it, and the remark that the gap is always drawn would become false. Since the function now takes two forms of each price, a short KDoc on DiscountPlanPrice is worthwhile, because it tells callers which values matter for which setting of isNonUsCurrency. I also want two further previews, both with isNonUsCurrency true: one with an original price and one without. The preview that exists today covers only the dollar case, which never shows this fault.

A Compose UI test should pin down three cases. With the flag true and formattedFullPrice "€100.00", exactly one node should have the text "€100.00" and exactly one should have "€50.00". With the flag true and no formattedFullPrice, there should be a single "€50.00" node and nothing showing "100.00", which fails under the present lines because "€50.00" appears twice. With the flag false, the "100.00" and "50.00" nodes should both be there. Callers that sell in other currencies probably still need to pass the new argument before their customers see the original price, and that has to be checked where they call this function.

@@ -1,10 +1,12 @@
 /*
  * Renders subscription plan prices as a single row of Compose text elements. PlanPrice shows one
- * price. DiscountPlanPrice shows a struck-through price in LightGray, an 8 dp gap, and then the
- * current price. Both switch on isNonUsCurrency. When it is false, they build the price from a
- * separate "$" glyph, the bare number and a period label looked up by resource id. When it is
- * true, they show formattedPrice alone, with no period label. Two previews render each with sample
- * values.
+ * price. DiscountPlanPrice shows the original price struck through in LightGray, an 8 dp gap, and
+ * then the current price. Both switch on isNonUsCurrency. When it is false, they build the price
+ * from a separate "$" glyph, the bare number and a period label looked up by resource id. When it
+ * is true, they show formattedPrice as the current price, with no period label. In that case
+ * DiscountPlanPrice takes the struck price from formattedFullPrice, and leaves out both the struck
+ * price and the gap if the caller has none. The previews render both composables with sample
+ * values, and cover DiscountPlanPrice for dollar and non-dollar prices.
  */
 package com.valvanor.play.ui.plans.components
 
@@ -76,13 +78,25 @@
     }
 }
 
+/**
+ * Shows the original price of a discounted plan struck through, followed by its current price.
+ *
+ * @param price current amount without a currency symbol, used when [isNonUsCurrency] is false
+ * @param periodResId string resource of the period label, used when [isNonUsCurrency] is false
+ * @param isNonUsCurrency whether to show the formatted prices instead of a "$" and a bare number
+ * @param formattedPrice current price with its currency symbol, used when [isNonUsCurrency] is true
+ * @param fullPrice original amount without a currency symbol, used when [isNonUsCurrency] is false
+ * @param formattedFullPrice original price with its currency symbol, used when [isNonUsCurrency] is
+ * true. When it is null, only the current price is shown for a non-US currency.
+ */
 @Composable
 fun DiscountPlanPrice(
     price: String,
     periodResId: Int,
     isNonUsCurrency: Boolean,
     formattedPrice: String,
-    fullPrice: String
+    fullPrice: String,
+    formattedFullPrice: String? = null
 ) {
     // Both the struck and the current amounts use this size, which overrides h2's own size. The
     // "$" glyph and the period label keep their own sizes.
@@ -91,7 +105,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Struck-through original price, followed by the discounted price
+        // Struck-through original price, followed by the discounted price. fullPrice has no currency
+        // symbol, so it cannot stand in for a missing formattedFullPrice. In that case nothing is
+        // struck through, because repeating formattedPrice here would show a false original price.
         if (!isNonUsCurrency) {
             Text(
                 text = "$",
@@ -109,18 +125,19 @@
                 style = MaterialTheme.typography.h2.copy(textDecoration = TextDecoration.LineThrough),
                 color = LightGray
             )
-        } else {
-            Text(
-                text = formattedPrice,
+            // The gap belongs to the struck price. Each branch that draws one adds the gap itself,
+            // so the current price starts the row when there is no struck price.
+            Spacer(Modifier.width(8.dp))
+        } else if (formattedFullPrice != null) {
+            Text(
+                text = formattedFullPrice,
                 fontWeight = FontWeight.W600,
                 fontSize = normalFontSize,
                 style = MaterialTheme.typography.h2.copy(textDecoration = TextDecoration.LineThrough),
                 color = LightGray
             )
+            Spacer(Modifier.width(8.dp))
         }
-        // The gap is drawn whichever branch ran, so the struck price and the current price never
-        // touch.
-        Spacer(Modifier.width(8.dp))
         // Same layout as PlanPrice, except the amount is fixed at 32 sp.
         if (!isNonUsCurrency) {
             Text(
@@ -181,3 +198,32 @@
         fullPrice = "100.00"
     )
 }
+
+@Preview
+@Composable
+fun DiscountPlanPriceNonUsPreview() {
+    // Renders a grey struck "€100.00" and then "€50.00". The bare amounts and the period label go
+    // unused.
+    DiscountPlanPrice(
+        price = "50.00",
+        periodResId = R.string.plans_card_yearly_title_period,
+        isNonUsCurrency = true,
+        formattedPrice = "€50.00",
+        fullPrice = "100.00",
+        formattedFullPrice = "€100.00"
+    )
+}
+
+@Preview
+@Composable
+fun DiscountPlanPriceNonUsWithoutFullPricePreview() {
+    // Renders "€50.00" alone, with no struck price and no gap before it, because there is no
+    // formatted original price.
+    DiscountPlanPrice(
+        price = "50.00",
+        periodResId = R.string.plans_card_yearly_title_period,
+        isNonUsCurrency = true,
+        formattedPrice = "€50.00",
+        fullPrice = "100.00"
+    )
+}
